The album grid crashes whenever the shared gallery folder list no longer holds the album it was opened for. This happens, for example, when the app process is recreated while this screen is on top and the static list comes back empty. The grid's item count then fails on its first layout.

Taps are also fragile. A tap looks up the path by the position the row was bound with, so a list that has shrunk since then throws instead of being ignored.

The screen should show an empty grid rather than crash, taps should never open a missing entry, and the grid should reflect the current list on return.

Today the adapter keeps a reference to the static `GalleryActivity.folders` list and an album index taken from the "value" extra. It dereferences both with no checks. `getItemCount` returns `albums.get(albumIndex).getPaths().size()` directly. `onBindViewHolder` loads `albums.get(albumIndex).getPaths().get(position)`. The click listener repeats the same lookup with the `position` captured at bind time. The file header even admits that the list "must stay filled while this screen is open", but nothing enforces that.

The cause is that the list is static process state. When Android kills the process in the background and later restores this screen from its saved task, `onCreate` runs again with the same intent. The list, though, is probably empty, because it is only filled by the gallery screen's own scan. Take folders empty and "value" 0. `getItemCount` calls `get(0)` on an empty ArrayList and throws an IndexOutOfBoundsException on the first layout pass, so the restored screen crashes immediately. The same happens if the intent carries an index past the end of the list.

The tap path has the same weakness. Suppose a row was bound at position 4 of an album that held five paths, and the list is later rebuilt with only three paths for that album. The row stays on screen, and a tap runs `get(4)` and throws. If the album grew or reordered instead, the tap silently crops a different file from the one the thumbnail shows.

I want the adapter to answer "is the album there, and is this position inside it" in one place, and every read to go through that. I'll add a small `hasAlbum` check, covering a null list or an index outside `0..size-1`, and a `pathAt(position)` that returns the path or null. Both are private to the adapter.

`getItemCount` returns 0 when the album is missing, so the empty-list case yields an empty grid instead of an exception. `onBindViewHolder` asks `pathAt` for the bound position. If the answer is null, which can only happen when the list changed without the grid being told, it clears any pending Glide load and the drawable and drops the click listener, so the recycled row neither shows nor opens a stale image. Otherwise it loads exactly as before, keeping the disk and memory caches skipped.

For the tap, I'll resolve the position at tap time with `holder.getAdapterPosition()` instead of the captured `position`. This needs the holder parameter to be final. The result is passed through `pathAt`, and a null result means the tap does nothing. This does two things. While a full refresh is pending, the adapter position is NO_POSITION (-1), and `pathAt(-1)` is null, so a tap in that window is ignored rather than opening whatever now sits at the old index. In the shrunk-list example above, `pathAt(4)` on a three-path album is null, so the tap is a no-op instead of a crash.

The grid also needs to pick up changes to the shared list after it was first laid out. The adapter already reads the list live, but RecyclerView only re-asks the count and rebinds when notified. I'll keep the adapter in a field, `photoAdapter`, instead of a local in `onCreate`, and call `notifyDataSetChanged()` in the currently empty `onResume`. Coming back from uCrop or CropActivity, or from the background after the gallery rescanned, then rebinds against the current contents. I considered notifying more precisely, but the adapter has no record of what changed, so a full rebind is the only honest option. With three columns of thumbnails it is cheap. `onResume` always follows `onCreate`, so the field is set by then.

Some alternatives the code suggests are worse. Finishing the activity when the album is missing would also avoid the crash, but it changes navigation and would bounce a restored user out unexpectedly. Re-querying the media store from here would duplicate the gallery screen's scanning. Clamping `folderIndex` in `onCreate` would quietly show a different album. An empty grid with a working back button is the least surprising outcome and keeps the "value" default of 0 as it is. Nothing else in the file's behaviour moves. Crop options, the fixed "SampleCropImage" output, the result handling and the extra name all stay the same. The header comment and the comment beside the adapter creation both become inaccurate, so I'll rewrite them to describe the empty-grid behaviour and the refresh in `onResume`.

Callers are unaffected. The gallery screen still starts this activity with an intent carrying "value". The Robolectric test that builds it from the gallery's next started activity and calls `setup()` still gets a working activity. With the folders filled it shows the same items as before.

A test should pin down the restored-process case. Clear `GalleryActivity.folders`, build `SubFolderActivity` with "value" 0, call `setup()`, and assert that it does not throw and that the adapter's item count is 0. A second case should fill one album with five paths, set up the activity, shrink the album to three paths without notifying, and perform a click on the row bound at position 4. That click must start no activity. After `onResume`, the count should read 3. A third check should confirm that an index beyond the list, say "value" 7 with two albums, also yields an empty grid.

@@ -3,8 +3,8 @@
  * album chosen by the "value" index in the launching intent. Tapping an image starts uCrop on that
  * file with free-style cropping, writing to a fixed cache file; when uCrop returns OK, the result
  * URI is passed as data to CropActivity, and a crop error is shown as a toast. The adapter reads
- * the shared folder list on every count and bind, so that list must stay filled while this screen
- * is open.
+ * the shared folder list on every count, bind and tap, and the grid is rebound on resume; when the
+ * list no longer holds the album (as after the process is recreated) the grid shows nothing.
  */
 package com.example.photoframe;
 
@@ -40,6 +40,10 @@
      * Index into GalleryActivity.folders of the album shown; read once in onCreate.
      */
     int folderIndex;
+    /**
+     * Grid adapter, kept so the grid can be rebound against the shared folder list on resume.
+     */
+    PhotoAdapter photoAdapter;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -79,8 +83,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, numberOfColumns);
 
         // The adapter holds a reference to the shared folders list, so it sees later changes to
-        // it.
-        PhotoAdapter photoAdapter = new PhotoAdapter(this, GalleryActivity.folders, folderIndex);
+        // it once it is told to rebind, which onResume does.
+        photoAdapter = new PhotoAdapter(this, GalleryActivity.folders, folderIndex);
         recyclerView.setAdapter(photoAdapter);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -95,6 +99,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The shared folder list may have been refilled or changed while this screen was in the
+        // background, so rebind the grid against its current contents.
+        photoAdapter.notifyDataSetChanged();
     }
 
     public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
@@ -114,8 +121,31 @@
 
         @Override
         public int getItemCount() {
-            // An empty album reports no items, as there is no path to bind.
+            // An empty album reports no items, as there is no path to bind. When the shared list
+            // no longer holds the album, the grid is empty instead of failing.
+            if (!hasAlbum()) {
+                return 0;
+            }
             return albums.get(albumIndex).getPaths().size();
+        }
+
+        private boolean hasAlbum() {
+            return albums != null && albumIndex >= 0 && albumIndex < albums.size();
+        }
+
+        /**
+         * Returns the path at the given position of the shown album, or null when the album or
+         * the position is no longer in the shared list.
+         */
+        private String pathAt(int position) {
+            if (!hasAlbum()) {
+                return null;
+            }
+            AlbumItem album = albums.get(albumIndex);
+            if (position < 0 || position >= album.getPaths().size()) {
+                return null;
+            }
+            return album.getPaths().get(position);
         }
 
         @Override
@@ -125,11 +155,20 @@
         }
 
         @Override
-        public void onBindViewHolder(PhotoAdapter.PhotoViewHolder holder, final int position) {
+        public void onBindViewHolder(final PhotoAdapter.PhotoViewHolder holder, final int position) {
+
+            String path = pathAt(position);
+            if (path == null) {
+                // The shared list changed without the grid being told; show and open nothing.
+                Glide.clear(holder.imageView);
+                holder.imageView.setImageDrawable(null);
+                holder.imageView.setOnClickListener(null);
+                return;
+            }
 
             // Loads straight from the file path with both disk and memory caches skipped, so every
             // bind decodes the file again and a changed file shows its new content.
-            DrawableTypeRequest<File> request = Glide.with(context).load(new File(albums.get(albumIndex).getPaths().get(position)));
+            DrawableTypeRequest<File> request = Glide.with(context).load(new File(path));
             request.diskCacheStrategy(DiskCacheStrategy.NONE);
             request.skipMemoryCache(true);
             request.into(holder.imageView);
@@ -137,8 +176,14 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The path is looked up again at tap time from the same album and position.
-                    Uri uri = Uri.fromFile(new File(albums.get(albumIndex).getPaths().get(position)));
+                    // The path is looked up again at tap time from the row's current position, as
+                    // the bind-time one goes stale when the shared list changes; a position that
+                    // is pending a rebind or no longer in the album is ignored.
+                    String tappedPath = pathAt(holder.getAdapterPosition());
+                    if (tappedPath == null) {
+                        return;
+                    }
+                    Uri uri = Uri.fromFile(new File(tappedPath));
                     startCrop(uri);
                 }
             });
